A toast dialog should only be announced to accessibility users when it really appears, and at the moment it appears. Today showToast announces the message even if showing the dialog failed. Its check for a finishing or destroyed activity also never takes effect, so a dialog is still attempted on such an activity. On threads where the toast runs the looper, the announcement waits until that looper quits. For a finishing or destroyed activity, nothing should be shown or announced. In every other case the announcement should follow a successful show immediately. Looper behaviour should otherwise stay as it is.

showToast does three things in sequence: it tries to show the dialog, it may enter Looper.loop(), and it calls announceForAccessibility(). The last step takes no account of the first. An exception from show() is printed and swallowed, and an activity that fails the isFinishing and isDestroyed test is skipped, yet both paths continue to the announcement. A screen reader user can therefore hear a message that never appears on screen.

The activity test has a second problem, which is less obvious. Inside the method, context is the Dialog's own getContext(), not the constructor argument. The Dialog constructor wraps whatever it receives in a ContextThemeWrapper, and UToastDialogFactory builds these dialogs with android.R.style.Theme_Translucent_NoTitleBar. The expression context is Activity is therefore false even when the caller supplied an activity, and control always reaches the else branch with its unconditional show(). The finishing and destroyed checks are effectively dead code, although the header comment promises that behaviour.

Take a dialog created from an activity whose isFinishing is true, with the text "Saved". Under the present lines, context is the theme wrapper, so show() is called without any check. The dialog may flash up on a closing screen or throw, and announceForAccessibility() runs in both cases. Under the new lines, the wrapper is followed to the activity, isFinishing stops the call to show(), shown stays false, and nothing is announced.

To find the activity, I walk the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to come inside the loop before moving to baseContext. I considered ownerActivity, but Dialog only fills it when someone calls setOwnerActivity, so relying on it would need cooperation from whoever creates the dialog. Walking the chain also handles a caller that passes its own themed wrapper around an activity. When no activity is found, for example with an application context, show() is still attempted as it is now.

For the announcement, I record success in a local variable that is set immediately after show() returns. Checking isShowing afterwards looks simpler, but it describes the state of the dialog rather than the outcome of this call. Depending on the platform's implementation, it can even report true after adding the window has failed, because the decor view already exists by then. A local flag that only becomes true on the line after show() cannot be misled in that way.

The order matters too. When UToastManager.isNeedLoop is true and the type is not LOADING, Looper.loop() blocks the thread until its looper quits, and only then is the announcement sent. With a live activity and the text "Saved", the present lines announce it once the looper has finished, which is probably around or after the time the toast disappears. If the looper never quits, it is never announced. The new lines announce it directly after show() and enter the loop afterwards, so speech and display coincide.

I deliberately leave the condition for Looper.loop() alone, so the loop still runs when the dialog was not shown. Whatever quits that looper is probably driven by messages already posted to the thread, and skipping the loop could leave such messages unprocessed. Changing that would need a check of the code that owns the timing, and it is a separate question from what gets announced. The header comment and the comment above the loop both describe the old order, so they have to be brought into line.

Tests should pin down four cases with accessibility switched on. A finishing activity and a destroyed one should each produce neither a window nor an announcement. A show() that throws should still be swallowed and should produce no announcement. A live activity should produce exactly one announcement. On a looping thread, that announcement should arrive before the looper quits. A dialog built from a themed wrapper around a finishing activity is worth adding, because it exercises more than one step of the context chain.

@@ -3,7 +3,8 @@
  * cancel rules ToastDialogImpl sets before it calls showToast. setView must come before setText,
  * because setText looks up the message view inside rootView. showToast applies window and cancel
  * behaviour according to showType and impactFocus. It then shows the dialog unless its activity is
- * finishing or destroyed, may run the looper, and sends an accessibility announcement.
+ * finishing or destroyed, sends an accessibility announcement if the dialog was shown, and may run
+ * the looper.
  * dismissToast closes the dialog only while it is showing.
  */
 package com.ixvonia.app_core.toast.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -123,32 +125,32 @@
             setCanceledOnTouchOutside(false)
         }
 
+        // Becomes true only when this call has put the dialog on screen.
+        var shown = false
         try {
             // Nothing is shown for a finishing or destroyed activity. Any other failure in show is
             // printed and swallowed, leaving the dialog hidden.
-            if (context is Activity) {
-                (context as Activity).run {
-                    if (!isFinishing && !isDestroyed) {
-                        show()
-                    }
-                }
-            } else {
+            val activity = findActivity()
+            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
                 show()
+                shown = true
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // 无障碍播报
+        // A toast that never appeared is not announced.
+        if (shown) {
+            announceForAccessibility()
+        }
+
         // Looper.loop() blocks this thread while it processes its message queue until the looper
-        // quits, so the announcement below runs only after that.
+        // quits, so it has to come after the announcement.
         if (UToastManager.isNeedLoop && showType() != ShowType.LOADING) {
             //显示toast后切换主线程到Toast线程执行
             Looper.loop()
         }
-        
-        // 无障碍播报
-        announceForAccessibility()
     }
     
     /**
@@ -178,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the activity this dialog was created from, or null for any other kind of context.
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so context itself is never the
+     * activity and the chain of base contexts has to be followed.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun dismissToast() {
         // Guarding on isShowing turns repeated dismiss calls into no-ops.
         if (isShowing) {
